Saving a long-pressed web image on Android 10 and later can leave broken pictures in the gallery and can report success for a file that was never finished. The new picture is visible to other apps while it is still empty or half written. If the app dies during the write, the empty entry stays for good. Some write failures still count as a success. Others escape as an exception instead of showing the failure toast. The goal is a save that either publishes a complete image or leaves nothing behind, with a toast that tells the truth.

On API 29 and above, saveToGallery inserts a MediaStore row with a display name, a MIME type and a relative path under Pictures. It then opens the row's output stream and compresses the bitmap into it as a JPEG. If saved ends up false, it deletes the row. The comment above the delete promises that a failed save leaves no broken entry in the gallery. The code does not keep that promise in three ways.

First, the row becomes an ordinary, visible media item the moment resolver.insert returns. Between the insert and the end of compress, a gallery app or the media scanner can already list IMG_<millis>.jpg with zero or only some bytes. If the process is killed in that window, for example because the user leaves and the system reclaims memory, the delete never runs and the empty entry stays forever. The platform's answer to this is the pending flag. A row inserted with IS_PENDING set to 1 is hidden from other apps, and the system cleans up pending rows that are never published. The row only becomes a normal picture when the flag is updated to 0.

Second, in the try-with-resources block, saved is assigned inside the body, before the stream is closed. Closing is where buffered bytes are flushed to the provider. If close throws an IOException, the catch swallows it, but saved is already true. With a normal bitmap where compress returns true and close then fails, the method returns true today, the caller shows save_image_success, and the gallery keeps a truncated JPEG. After the fix, the catch resets saved to false, the row is deleted, and the caller shows save_image_failed.

Third, openOutputStream and the provider behind it can throw runtime exceptions as well as IOException. The insert is already wrapped for exactly this reason, but the stream is not. Such an exception currently leaves saveToGallery without deleting the row and propagates into onResponse, so no toast appears at all. I widen the catch to IOException | RuntimeException so that this case is treated as a failed write like any other.

Publishing must happen after the stream is closed, so it goes after the try block and only when saved is true. I update the row with a fresh ContentValues holding IS_PENDING 0. If the update reports no rows, or throws, the save counts as failed and falls through to the delete. I also wrap the delete itself. At that point the row is still pending, so a refused delete is harmless because the system drops it later. It should not turn a failure toast into an uncaught exception.

I considered dropping the pending flag and relying on the delete alone, with tighter catches. That cannot cover the killed-process case, because no code runs then. It also does not hide the half-written file from other apps during a normal save. The pending flag is what MediaStore offers for precisely this situation, and MediaStore.Images.Media.IS_PENDING exists from API 29, which matches the guard already in place. The legacy path below 29 uses insertImage, which handles its own row, and stays as it is. The same goes for the name, the MIME type, the relative path and quality 100.

For callers, saveImage still passes the application context and a bitmap and shows one of the two existing toasts. The differences: success is now reported only for a fully written and published picture, and provider exceptions during writing end in the failure toast instead of escaping. The method's doc comment needs to describe the pending-then-publish sequence.

A test on API 29 or later should pin these things down. With a working resolver, the image must be inserted with IS_PENDING 1 and then updated to 0, and the method must return true. When close of the output stream throws, the method must return false and delete the row. When openOutputStream throws an IllegalStateException, the method must return false instead of throwing. When the publishing update returns 0, the row must be deleted and false returned.

@@ -114,7 +114,8 @@
     /**
      * Writes the bitmap into the gallery as a JPEG and returns whether that worked. Below API 29
      * the legacy insertImage does the whole job. From API 29 on, a row is first inserted under
-     * Pictures and then filled through its output stream.
+     * Pictures as pending, so other apps do not see it yet, then filled through its output stream
+     * and published only once the whole image is written and the stream is closed.
      */
     @SuppressWarnings("deprecation")
     public static boolean saveToGallery(Context context, Bitmap bitmap) {
@@ -130,6 +131,9 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays hidden from other apps while it is pending, and the system drops pending
+        // rows that are never published, e.g. when the process dies in the middle of the write.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri;
         try {
             // A runtime exception from the provider counts as a refused insert: no row was
@@ -144,11 +148,30 @@
             // Quality 100 is the highest JPEG quality. A null stream or a false result from
             // compress leaves saved false.
             saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException e) {
+            // Closing flushes the data, so a failure there also means a broken file. A provider
+            // that refuses the stream with a runtime exception counts as a failed write too.
+            saved = false;
         }
-        // Removes the empty or partly written row, so a failed save leaves no broken entry in the
-        // gallery.
-        if (!saved) resolver.delete(uri, null, null);
+        if (saved) {
+            // Clears the pending flag only after the stream is closed, so the gallery never shows
+            // a half written file. A row that cannot be published counts as a failed save.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                saved = resolver.update(uri, publish, null, null) > 0;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+        }
+        // Removes the empty, partly written or unpublished row, so a failed save leaves no broken
+        // entry in the gallery. The row is still pending here, so a refused delete is harmless.
+        if (!saved) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+            }
+        }
         return saved;
     }
 }
